In the salary statistics, the whole-more, additional and advanced rows have a single text each, and both the base and the subtracted figures are written into it. Today the last write wins, whether or not the subtracted column is switched on. With that column hidden, the three rows can therefore show subtracted amounts beneath base amounts, and nothing on screen says so. These rows should follow the subtracted column: subtracted amounts while it is shown, base amounts while it is hidden, whatever order the figures and the switch arrive in. If only one set has arrived, show that one.

The salary section has two columns that can stand side by side, but the whole-more, additional and advanced rows have only one text view each. Both setSalaryDetails and setSalarySubtractedDetails end by writing tvWholeMoreSalary, tvAdditionalSalary and tvAdvancedSalary, so whichever runs second decides what the user reads. The comment on setSalaryDetails even says so: the later call wins for those three.

That would be tolerable if the order of calls matched what is on screen, but nothing ties the two together. setSubtractedSalaryVisibility hides or shows the subtracted texts and leaves the shared rows exactly as the last setter left them. When the column is hidden and the subtracted figures came last, the rows keep subtracted amounts while the only visible column holds base amounts. The view is mixing two sets of numbers, and a reader has no hint of it.

Take an additional salary of "300.00" in the base set and "210.00" in the subtracted set, with the column hidden and the subtracted setter called last. At present tvAdditionalSalary ends at "210.00". With the new rule, it shows "300.00", matching the column the user can see. With the column visible and the same calls, both the present and the new behaviour give "210.00".

The reverse order is wrong in the other direction. If the column is visible and setSalaryDetails runs last, the row ends at "300.00" today even though the subtracted column is on. Under the new rule it stays at "210.00". The outcome stops depending on order altogether, which is the property I want, because a view should not need its presenter to know which of two setters has to go last.

I know that SalaryDetailPresenter calls both setters and switches the column with both true and false, so both states really occur. I could ask it to skip the subtracted call when the column is off, but that leaves the trap in this class, and turning the column off later would still leave old subtracted amounts in the rows. Simply dropping the three writes from setSalarySubtractedDetails is no better: the rows would then never show subtracted amounts, which they probably do today when the column is on.

So the view has to remember both sets of three texts and choose between them. I keep one small holder per set, SharedSalaryTexts, rather than six loose strings, because the three values always arrive and get displayed together, and a null holder says plainly that its setter has not run yet. Each salary setter stores its holder and then calls showSharedSalaryRows, and setSubtractedSalaryVisibility calls it after switching the texts. That covers the switch coming before, between or after the two setters.

For the state of the column I read the visibility of tvNightWeekendOverSubtractSalary instead of keeping a separate boolean. A boolean would need a starting value, and I would have to guess what the layout begins with; asking the view cannot disagree with what the switch last set. getVisibility reports the view's own flag and not that of its parents, which is the right question here, since the switch sets that flag directly. Hiding uses View.GONE, so comparing with View.VISIBLE is enough.

Partial data needs care. If the column is hidden but only the subtracted texts have arrived, the preferred holder is null, and I fall back to the other one, so the rows show the same text as they do now. The same holds for a visible column with only base texts. If the switch is used before either setter has run, both holders are null and the method returns without touching the rows, just as the switch does not touch them today. The holders live in the fragment and can outlast one view, but the presenter probably fills both sets again for a new view, and each setter replaces its own holder before the rows are chosen.

The public methods keep their names and parameters, so the presenter compiles as it is. The first ten texts of each column are written and switched as before; only the three shared rows change, and only where the last write disagrees with the column's state. Two comments would become false and need mending: the one that says the later call wins, and the one that says the switch affects only the ten subtracted texts.

A test should give the two sets different values for all three rows, so that a swapped argument shows up too. It should run the setters in both orders with the column on and off, expecting subtracted texts when it is on and base texts when it is off. It should then flip the switch after both setters have run, with no further data, and expect the rows to follow. Finally, it should supply a single set in each state and check that its texts appear.

@@ -46,6 +46,13 @@
      */
     @Inject
     StatisticsPresenter statisticsPresenter;
+
+    /**
+     * The last base and subtracted texts for the three salary rows that both columns share; each
+     * stays null until its setter has run.
+     */
+    private SharedSalaryTexts baseSharedSalary;
+    private SharedSalaryTexts subtractedSharedSalary;
 
     @Nullable
     @Override
@@ -152,9 +159,9 @@
     }
 
     /**
-     * Fills the base salary column of salaryStats. The whole-more, additional and advanced texts
-     * are the same views written by setSalarySubtractedDetails, so the later call wins for those
-     * three.
+     * Fills the base salary column of salaryStats. The whole-more, additional and advanced rows
+     * are shared with setSalarySubtractedDetails and show the texts given here while the
+     * subtracted column is hidden.
      */
     public void setSalaryDetails(final String wholeSalary,
                           final String wholeWeekSalary,
@@ -181,9 +188,8 @@
         binding.salaryStats.tvNightOverSalary.setText(nightOverTimeSalary);
         binding.salaryStats.tvDayWeekendOverSalary.setText(weekendDayOverTimeSalary);
         binding.salaryStats.tvNightWeekendOverSalary.setText(weekendNightOverTimeSalary);
-        binding.salaryStats.tvWholeMoreSalary.setText(wholeMoreSalary);
-        binding.salaryStats.tvAdditionalSalary.setText(additionalSalary);
-        binding.salaryStats.tvAdvancedSalary.setText(advancedSalary);
+        baseSharedSalary = new SharedSalaryTexts(wholeMoreSalary, additionalSalary, advancedSalary);
+        showSharedSalaryRows();
     }
 
     /**
@@ -215,14 +221,13 @@
         binding.salaryStats.tvNightOverSubtractSalary.setText(nightOverTimeSalary);
         binding.salaryStats.tvDayWeekendOverSubtractSalary.setText(weekendDayOverTimeSalary);
         binding.salaryStats.tvNightWeekendOverSubtractSalary.setText(weekendNightOverTimeSalary);
-        binding.salaryStats.tvWholeMoreSalary.setText(wholeMoreSalary);
-        binding.salaryStats.tvAdditionalSalary.setText(additionalSalary);
-        binding.salaryStats.tvAdvancedSalary.setText(advancedSalary);
-    }
-
-    /**
-     * Switches only the ten subtracted salary texts; the rows shared with setSalaryDetails stay
-     * visible.
+        subtractedSharedSalary = new SharedSalaryTexts(wholeMoreSalary, additionalSalary, advancedSalary);
+        showSharedSalaryRows();
+    }
+
+    /**
+     * Switches the ten subtracted salary texts; the rows shared with setSalaryDetails stay visible
+     * and change to the subtracted or base texts to match.
      */
     public void setSubtractedSalaryVisibility(boolean isVisible) {
         binding.salaryStats.tvWholeWeekSubtractSalary.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -235,6 +240,41 @@
         binding.salaryStats.tvNightOverSubtractSalary.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.salaryStats.tvDayWeekendOverSubtractSalary.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         binding.salaryStats.tvNightWeekendOverSubtractSalary.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        showSharedSalaryRows();
+    }
+
+    /**
+     * Writes the whole-more, additional and advanced rows: the subtracted texts while the
+     * subtracted column is visible, the base texts while it is hidden. If only one set has arrived
+     * so far, that one is shown.
+     */
+    private void showSharedSalaryRows() {
+        boolean subtractedVisible =
+                binding.salaryStats.tvNightWeekendOverSubtractSalary.getVisibility() == View.VISIBLE;
+        SharedSalaryTexts preferred = subtractedVisible ? subtractedSharedSalary : baseSharedSalary;
+        SharedSalaryTexts other = subtractedVisible ? baseSharedSalary : subtractedSharedSalary;
+        SharedSalaryTexts shown = preferred != null ? preferred : other;
+        if (shown == null) {
+            return;
+        }
+        binding.salaryStats.tvWholeMoreSalary.setText(shown.wholeMore);
+        binding.salaryStats.tvAdditionalSalary.setText(shown.additional);
+        binding.salaryStats.tvAdvancedSalary.setText(shown.advanced);
+    }
+
+    /**
+     * One set of texts for the salary rows that have a single view for both columns.
+     */
+    private static final class SharedSalaryTexts {
+        private final String wholeMore;
+        private final String additional;
+        private final String advanced;
+
+        private SharedSalaryTexts(String wholeMore, String additional, String advanced) {
+            this.wholeMore = wholeMore;
+            this.additional = additional;
+            this.advanced = advanced;
+        }
     }
 
     /**
